The login record popup opens in the wrong place. The phone login screen works out its horizontal offset from the popup's content width, but that width is zero until the popup has been on screen once, and after switching between mainland and Hong Kong it is still the width of the list shown before. The popup should line up correctly on the first opening and after every country change. When it is right-aligned and a deletion makes the remaining list narrower, its right edge should also stay put instead of drifting left. Callers should not need to change.

The popup is a PopupWindow with a WRAP_CONTENT width, and the caller supplies the horizontal offset. The phone login screen passes the negative of the content view's measured width plus 12dp, with Gravity.RIGHT. That sum is evaluated before show runs, so it only works if the content view already holds a correct measurement at that moment. Nothing in setCountryId provides one: it gives the adapter a list and calls notifyDataSetChanged, which only asks for a layout later.

A view that has never been through a measure pass reports a measured width of 0. On the first opening, then, the popup's own width drops out of the offset entirely. Once the popup has been on screen, the content view keeps the size it had there, which is why a second opening with the same list looks right. The fault is easy to miss, because it corrects itself after one use.

Take a screen where 12dp is 36 pixels and a mainland list that wraps to 600 pixels. With the present lines the first offset is 0 plus 36, so 36, and the popup starts to the right of where it belongs. On the next opening it is -600 plus 36, so -564, which is the intended value. If setCountryId measures the content after loading the list, the first opening gets -564 as well.

The country switch is the same fault in another form. Suppose the mainland list has been shown at 600 pixels and the user then picks Hong Kong, whose shorter numbers probably wrap to something like 480. Today the content view still answers 600, so the offset is -564 where -444 is wanted, and the popup lands 120 pixels too far left. A measurement taken on every successful setCountryId covers this too, since the new list is already in the adapter by then.

The measurement has to happen in setCountryId and not in show. By the time show runs, its xoff argument has already been computed from the old width, so measuring there would only help the opening after it. Correcting xoff inside show would be worse, because show cannot tell whether a given offset includes the width or not. Loading the list is the last point before the caller reads the width, and I take it that the screen sets the country just before each opening.

Another option is to replace WRAP_CONTENT with the measured number through setWidth. I reject that because the platform uses the window's width field when it applies right gravity. With a real width there it would subtract the width itself, and the existing caller would subtract it a second time. Leaving WRAP_CONTENT alone keeps the meaning of the caller's offset exactly as it is now.

For the measure specs I use AT_MOST with the display's width and height instead of UNSPECIFIED. A wrapping window is itself measured against an upper limit, so this comes closest to the size the popup will really take on screen. UNSPECIFIED could report a width wider than the display for long rows, and rows that fill their parent would have no limit to work from. The height is bounded for the same reason, although only the width feeds the offset.

Deletion needs its own handling. In onItemDelete the adapter is refreshed while the popup is open, and the window then wraps to whatever is left. Its left position does not move, so if the widest number is the one removed, the right edge pulls inwards. In the 600 pixel example, a remaining list of 540 leaves the right edge 60 pixels short of where it was. The offset was right when the popup opened, but it belongs to a width that no longer applies.

To repair that, show records the anchor, both offsets, the content width at that moment and whether the horizontal gravity resolves to the right. After a deletion that leaves records behind, I measure again and add the old width minus the new one to the horizontal offset, so -564 becomes -504. Then I call the platform's update with the same anchor and the popup's own width and height settings, which remain WRAP_CONTENT. If the width is unchanged, which is likely when all numbers have the same length, nothing moves.

I limit this to right alignment because with left gravity a fixed left edge is already the correct behaviour, and shifting it would introduce a fault. The gravity is resolved through getAbsoluteGravity with the anchor's layout direction, so END counts as right in a left-to-right layout and does not in a right-to-left one. Keeping a reference to the anchor adds little, since the popup already holds the Context it was created with.

The empty case keeps its present order: refresh the adapter, look at the item count, dismiss. I measure and move only when something is left, because shifting a popup that is about to close could show as a small jump. The two country branches in onItemDelete differ only in which delete call they make, so the refresh and the closing check move below them and exist once. mCountryId starts at 0 and setCountryId only ever stores 0 or 1, so one of the two deletes always runs.

In setCountryId, any value other than 0 or 1 must still leave the stored country and the list alone, so that path returns before anything is stored, refreshed or measured. The existing code already reads the adapter's count straight after a deletion, so the adapter probably shares its list with SmsLoginRecordUtils. My measurement relies on the same thing and adds no new assumption. An empty list still measures harmlessly, and show still refuses to open it.

A test should check that the content view's measured width is above zero after setCountryId with stored records and before any show. It should also check that switching from a wide list to a narrow one lowers that width, and that a value such as 2 changes neither. For deletion it should open the popup with right gravity, remove the widest number and compare the right edge before and after, then repeat with left gravity and compare the left edge. Deleting the last number must still close the popup. These need a device or a layout-capable test environment, because the widths come from real text measurement.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of previously used login numbers from either the mainland or the Hong
- * Kong record list. setCountryId loads the matching list into the adapter, and show opens the
- * popup only when that list has items. Tapping an item passes the chosen number to the listener
- * and closes the popup. Deleting an item removes the number through SmsLoginRecordUtils for the
- * current country and closes the popup once nothing is left.
+ * Kong record list. setCountryId loads the matching list into the adapter and measures the popup,
+ * so that callers can use its width for an offset, and show opens the popup only when that list
+ * has items. Tapping an item passes the chosen number to the listener and closes the popup.
+ * Deleting an item removes the number through SmsLoginRecordUtils for the current country, keeps
+ * the right edge of a right-aligned popup in place and closes the popup once nothing is left.
  */
 package com.cmic.module_main.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      */
     private int mCountryId = 0;//0是中国大陆，1是香港
 
+    /**
+     * Placement of the last opening, kept so that the popup can be moved when its width changes.
+     */
+    private View mAnchor;
+    private int mXoff;
+    private int mYoff;
+    private int mPlacedWidth;
+    private boolean mRightAligned;
+
     public SmsLoginRecordPop(Context context) {
         mContext = context;
         initView();
@@ -47,7 +59,8 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
         // Inflated with a null parent, so sizing comes from the WRAP_CONTENT width and height set
-        // below.
+        // below. They must stay WRAP_CONTENT: callers subtract the content width themselves, and
+        // with a fixed width right gravity would subtract it a second time.
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_sms_login_record, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,18 +78,20 @@
 
     /**
      * Values other than 0 or 1 are ignored, leaving both the stored country and the displayed list
-     * unchanged.
+     * unchanged. Otherwise the content view is measured with the new list before this returns, so
+     * its measured width can be used for the offset passed to show.
      */
     public void setCountryId(int countryId) {
         if (countryId == 0) {
-            mCountryId = countryId;
             mAdapter.setList(SmsLoginRecordUtils.getChinaRecordList());
-            mAdapter.notifyDataSetChanged();
         } else if (countryId == 1) {
-            mCountryId = countryId;
             mAdapter.setList(SmsLoginRecordUtils.getHKRecordList());
-            mAdapter.notifyDataSetChanged();
+        } else {
+            return;
         }
+        mCountryId = countryId;
+        mAdapter.notifyDataSetChanged();
+        measureContent();
     }
 
     /**
@@ -85,6 +100,12 @@
      */
     public void show(View anchor, int xoff, int yoff, int gravity) {
         if (mAdapter.getItemCount() > 0) {
+            mAnchor = anchor;
+            mXoff = xoff;
+            mYoff = yoff;
+            mPlacedWidth = getContentView().getMeasuredWidth();
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+            mRightAligned = (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
     }
@@ -102,19 +123,18 @@
     @Override
     public void onItemDelete(int position) {
         // After deleting through SmsLoginRecordUtils, the adapter is refreshed and its item count
-        // is checked to decide whether to close.
+        // is checked to decide whether to close or to realign what is left.
         if (mCountryId == 0) {
             SmsLoginRecordUtils.deleteChinaNum(mAdapter.getItem(position));
-            mAdapter.notifyDataSetChanged();
-            if (mAdapter.getItemCount() == 0) {
-                this.dismiss();
-            }
         } else if (mCountryId == 1) {
             SmsLoginRecordUtils.deleteHKNum(mAdapter.getItem(position));
-            mAdapter.notifyDataSetChanged();
-            if (mAdapter.getItemCount() == 0) {
-                this.dismiss();
-            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getItemCount() == 0) {
+            this.dismiss();
+        } else {
+            measureContent();
+            keepRightEdge();
         }
     }
 
@@ -122,6 +142,29 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Measures the content view with the display size as upper limit, as a wrapping window would.
+     */
+    private void measureContent() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Moves an open right-aligned popup by the change in its width, so its right edge stays put.
+     */
+    private void keepRightEdge() {
+        int width = getContentView().getMeasuredWidth();
+        if (!isShowing() || !mRightAligned || width == mPlacedWidth) {
+            return;
+        }
+        mXoff += mPlacedWidth - width;
+        mPlacedWidth = width;
+        update(mAnchor, mXoff, mYoff, getWidth(), getHeight());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String phoneNum);
     }
